When the target item is already visible, animateScrollToItem throws a j_2 inside its own try block just to reach the code that finishes the scroll. This happens on an ordinary request, and it leaves the final phase living inside an exception handler. The rules for continuing an animation are also written out twice. Please restructure the function so that a visible item goes to the final phase by normal control flow, the final phase stands on its own, and the shared rules exist once. Scroll distances, final position and the public signatures must stay as they are.

The function works in two phases. A loop takes bounded steps until the item is found, and a final phase then animates the remaining offset and places the list on the item. Today the final phase exists only as the body of the catch block for j_2. The only way to run it is therefore to throw a j_2, even when there was nothing to search for.

The visible case shows the problem. When isIndexInViewport returns true, the present code reads scrollState.b(index), wraps it in a j_2 with the animation state, and throws it to a handler further down in the same function. No step has run at that point, and the function already holds everything the final phase needs. The exception acts as a jump, and a reader has to find the handler to learn what happens to a visible item.

There is probably a small cost as well. Unless j_2 suppresses it, constructing a throwable records a stack trace, and scrolling to an item that is already on screen is a common request. I do not want to rest the change on that, because I have not measured it. The stronger reason is that control flow for a normal outcome should be readable as control flow.

The second awkwardness is repetition. Both phases continue an animation by calling d1.d_2.l with the same three trailing arguments, 0.0f, 0.0f and 30. Both then decide sequential by casting a() to Number and comparing it with zero. If one copy changed and the other did not, the hand-over between the phases could behave differently from the hand-over between steps, and nothing would point to the mismatch.

My plan is to give the final phase its own private suspend function, animateToFoundItem. It takes the scroll state, the index, the requested offset, the item's current offset and the animation state to continue from. The visible case calls it and returns. The catch block calls it with the values carried by the j_2. Both routes then share one body, and the handler shrinks to unpacking the exception.

I keep j_2 as the signal out of the step loop. The handler reads s and M from it, and the step object passed to the animation is probably what throws it once the item turns up. Replacing that with a result value would mean changing q0_2 and whatever else relies on the exception. That is a wider change than this problem calls for, and the exception is a reasonable way to stop an animation from inside its own step.

The position of the visible check matters. If I only swapped the throw for a call in the same place, the call would sit inside the try block. A j_2 raised during the final animation would then be caught and would start the final phase a second time. At present such an exception leaves the function, because it would be raised from within the handler. I therefore move the check ahead of the try, which keeps that behaviour.

Moving the check has one side effect. A visible item no longer causes the three density.b0 conversions, nor the creation of the loop flag and the state holder, since only the stepping code uses them. The initial animation state still has to exist before the check, because the final phase continues from it. I create it first as startState, and the loop's animationState holder then starts from that same object.

The offset reaches the new function as a Float. Both callers convert with toFloat(), so the parameter has one clear type whichever route supplies it. Inside, remaining is itemOffset plus scrollOffset, the same sum as today. It is passed to v3_2 and to d1.d_2.i in the same argument positions. After the animation, f(index) and g(scrollOffset.toFloat()) run in their present order.

Take a visible range of 3 to 8, an index of 5, b(5) equal to 240 and a scrollOffset of 10. Under the present lines the three distances are converted, a j_2 with offset 240 is thrown and caught, and remaining becomes 250. Then f(5) and g(10.0f) place the item. Under the new lines the same 240 goes straight to animateToFoundItem, remaining is again 250, and the same two calls follow. The only differences are that no exception is created and that the setup used only by the stepping code, including the three distance conversions, is skipped.

Now take index 40 with the same visible range. The visible check is false in both versions, so the loop runs. Suppose a step ends with a j_2 whose s is 120, while scrollOffset is 0. The handler currently computes a remaining distance of 120 itself. In the new form it passes 120 and M to animateToFoundItem, which computes the same 120 and continues from the same animation state.

The two repeated rules become continueFrom and hasNonZeroValue. In the loop, sequential is now read from nextState instead of from animationState.s. These are the same object, because nextState is assigned to animationState.s two lines earlier. I leave the suspendCoroutineUninterceptedOrReturn calls separate. The loop passes a q0_2 and the final phase a v3_2, so a shared wrapper would need a common parameter type for the step, which is more machinery than two short calls justify.

The comments need attention too. The header says that the catch block animates the remaining offset, and the note above the visible check explains the throw. Both would be false afterwards. I rewrite the header to describe the two routes into the final phase, and I put a short comment at the new check explaining why it sits outside the try. Without that comment, someone could tidy it back inside and bring in the double run described above.

A test should pin both routes with a fake scroll state. For a visible item it should check that f and g receive the index and the requested offset, and that the animated distance is the item's offset plus scrollOffset. It should also check that a j_2 raised during that animation escapes instead of starting another one. For an item outside the range, a step that throws a j_2 should lead to the same final calls. A negative index should still be reported through k1.a.a before any of this starts.

@@ -1,10 +1,11 @@
 /*
  * Drives an animated scroll to a list index in two phases. While the item is outside the visible
  * range, animateScrollToItem repeatedly suspends on d1.d_2.i with a bounded step. Each step gets a
- * q0_2 step object holding the shared loop flag, call counter and animation state. Throwing j_2
- * ends this phase with the item's offset; the catch block then animates the remaining offset and
- * jumps to the item. The two helpers test the visible range and whether scrolling has passed the
- * target.
+ * q0_2 step object holding the shared loop flag, call counter and animation state. A j_2 ends this
+ * phase with the item's offset. The second phase, animateToFoundItem, animates the remaining offset
+ * and jumps to the item; an item that is visible from the start goes straight to it. Of the other
+ * helpers, two test the visible range and whether scrolling has passed the target, and the private
+ * ones hold the rules that both phases share for continuing an animation.
  */
 package app.ui2
 
@@ -26,13 +27,27 @@
 
     /**
      * Scrolls towards [index] in bounded steps; once the item is found in the layout,
-     * animates the remaining offset and then moves to the item.
+     * animates the remaining offset and then moves to the item. An item that is already visible
+     * is animated to directly, without any steps.
      */
     @JvmStatic
     suspend fun animateScrollToItem(scrollState: n1.q_2, index: Int, scrollOffset: Int, density: z4.c_2) {
         // A negative index is reported through k1.a.a before any scrolling is set up.
         if (!(index >= 0.0f)) {
             k1.a.a("Index should be non-negative")
+        }
+        val startState = d1.d_2.b(0.0f, 0.0f, 30) as d1.k_2
+        // An already visible item needs no steps. This call stays outside the try block: inside
+        // it, a j_2 raised by the final animation would start the final phase a second time.
+        if (isIndexInViewport(scrollState, index)) {
+            animateToFoundItem(
+                scrollState,
+                index,
+                scrollOffset,
+                scrollState.b(index).toFloat(),
+                startState
+            )
+            return
         }
         try {
             val targetDistance = density.b0(MAX_SCROLL_DISTANCE)
@@ -41,13 +56,7 @@
             val isLoopRunning = bd.s_2()
             isLoopRunning.s = true
             val animationState = bd.w(0)
-            animationState.s = d1.d_2.b(0.0f, 0.0f, 30)
-            // An item that is already visible skips the loop entirely: throwing j_2 here jumps
-            // straight to the final phase with the item's current offset.
-            if (isIndexInViewport(scrollState, index)) {
-                val targetItemInitialOffset = scrollState.b(index)
-                throw j_2(targetItemInitialOffset, animationState.s as d1.k_2)
-            }
+            animationState.s = startState
             // Items after the first visible one are reached with positive distances and earlier
             // ones with negative distances; this direction stays fixed for the whole loop.
             val wasIndexAboveViewport = index > scrollState.c()
@@ -77,11 +86,10 @@
                         distance = -distance
                     }
                 }
-                val nextState: d1.k_2 = d1.d_2.l(animationState.s as d1.k_2, 0.0f, 0.0f, 30)
+                val nextState = continueFrom(animationState.s as d1.k_2)
                 animationState.s = nextState
                 val previousValue = bd.t_2()
-                // sequential is true when the current animation value a() is non-zero.
-                val sequential = ((animationState.s as d1.k_2).a() as Number).toFloat() != 0.0f
+                val sequential = hasNonZeroValue(nextState)
                 val step = q0_2(
                     scrollState,
                     index,
@@ -103,20 +111,39 @@
                 numberOfCalls.s++
             }
         } catch (itemFoundInScroll: j_2) {
-            // j_2 carries the item's offset s and the animation state M to continue from. The
-            // remaining offset plus scrollOffset is animated, then f(index) and g(scrollOffset)
-            // move to the item at the requested offset.
-            val finalState: d1.k_2 = d1.d_2.l(itemFoundInScroll.M, 0.0f, 0.0f, 30)
-            val remaining = itemFoundInScroll.s + scrollOffset
-            val previousValue = bd.t_2()
-            val sequential = (finalState.a() as Number).toFloat() != 0.0f
-            val step = v3_2(remaining, previousValue, scrollState, 2)
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                d1.d_2.i(finalState, remaining, null, sequential, step, continuation, 2)
-            }
-            scrollState.f(index)
-            scrollState.g(scrollOffset.toFloat())
+            // j_2 carries the item's offset s and the animation state M to continue from.
+            animateToFoundItem(
+                scrollState,
+                index,
+                scrollOffset,
+                itemFoundInScroll.s.toFloat(),
+                itemFoundInScroll.M
+            )
         }
+    }
+
+    /**
+     * The final phase: animates [itemOffset] plus [scrollOffset], continuing from [foundState],
+     * then moves to the item at the requested offset.
+     */
+    private suspend fun animateToFoundItem(
+        scrollState: n1.q_2,
+        index: Int,
+        scrollOffset: Int,
+        itemOffset: Float,
+        foundState: d1.k_2
+    ) {
+        val finalState = continueFrom(foundState)
+        val remaining = itemOffset + scrollOffset
+        val previousValue = bd.t_2()
+        val sequential = hasNonZeroValue(finalState)
+        val step = v3_2(remaining, previousValue, scrollState, 2)
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            d1.d_2.i(finalState, remaining, null, sequential, step, continuation, 2)
+        }
+        // The animation covers the distance; these two calls settle on the exact position.
+        scrollState.f(index)
+        scrollState.g(scrollOffset.toFloat())
     }
 
     @JvmStatic
@@ -144,4 +171,15 @@
         val lastVisibleItemIndex = scrollState.e()
         return index in firstVisibleItemIndex..lastVisibleItemIndex
     }
+
+    // Derives the state for the next animation from the one that has just ended. Steps and the
+    // final phase both go through here, so every hand-over follows the same rule.
+    private fun continueFrom(state: d1.k_2): d1.k_2 {
+        return d1.d_2.l(state, 0.0f, 0.0f, 30)
+    }
+
+    // Decides the sequential argument of d1.d_2.i: true when the animation value a() is non-zero.
+    private fun hasNonZeroValue(state: d1.k_2): Boolean {
+        return (state.a() as Number).toFloat() != 0.0f
+    }
 }
